The authentication service only pushes state to the content frame when the frame loads or when the provider signals a change. A frame that wants the current sign-in state later has no way to ask for it. A `displaySignIn` request that cannot be honoured produces no reply, so the frame cannot tell whether anything happened. This happens when the user is already signed in or no library screen is in front.

Separately, every activation registers another listener on the provider, so one change can reach the frame several times.

Content frames should be able to ask for the status with a `getAuthenticationStatus` call. Sign-in requests should always give the frame something to act on. Each change should be delivered once.

Today `call` reads the `method` string from the action data and acts only on `displaySignIn`. Everything else falls through without any effect. Even `displaySignIn` has two quiet exits. When `_authenticationProvider.isAuthenticated()` is true, nothing happens. When `MainApplication.getCurrentActivity()` is not a `LibraryActivity` (null included, since `instanceof` is false for null), nothing happens either. In both cases the content frame gets no message back. The only traffic this service sends is the init JSON from `getInitJson` and the change updates from the handler built in `onActivate`.

As a result, a frame that loaded some time ago and wants to re-check the user's state cannot do so. A frame that shows a "sign in" button and calls `displaySignIn` cannot distinguish two outcomes. In one, the screen is on its way. In the other, the request was dropped because the user was already signed in or the app was on some other screen. The frame is left with stale state or a spinner that never resolves.

The second problem is in `onActivate`. Its own comment says each activation builds a new handler, adds it to the signal and overwrites the field. Nothing in the class ever removes the earlier handler from `getAuthenticationChangedSignal()`, so it probably stays registered. The class is a `@Singleton`, and every one of those handlers calls the same `sendUpdate` on the same instance. After two activations, one authentication change therefore produces two identical updates. After n activations, it produces n.

Take a concrete case with the present lines. Suppose the service has been activated twice, the provider is an `EntitlementService`, and the user signs out. Both handlers fire, so the frame receives `{"update":{"isUserAuthenticated":false}}` twice. There is no "path" key because org.json's `put` with a null value removes the key. Token and user name are presumably null after signing out, so those keys are missing too. Now suppose the user is signed in and the frame calls `displaySignIn`. The frame receives nothing at all.

For the new behaviour I add a second supported method, `getAuthenticationStatus`. It pushes the current state through the same `getUpdateJson` the rest of the class uses. I give these replies the path `getName()` rather than null. A requested status is a full snapshot of the current state, just like the init JSON, not a change notification. Using the init shape means a frame that already handles the init message can treat the reply the same way. Change updates keep their null path, and their JSON shape does not change. The existing comment about the missing "path" key stays accurate and moves with the handler body.

`displaySignIn` moves into its own private method so the dispatch in `call` stays short. When the request cannot be honoured, the method pushes the same snapshot instead of returning silently. The two cases are "already authenticated" and "current activity is not a LibraryActivity". With the same example as before, a signed-in user with token and user name present who calls `displaySignIn` now gets `{"path":"authenticationService","update":{"isUserAuthenticated":true,"token":…,"userName":…}}`. If the user is signed out and no library screen is in front, the frame gets the same shape with `isUserAuthenticated` false. That tells the frame the screen did not open. This is a change callers can notice: `displaySignIn` now sometimes produces an update where it used to produce none.

When the sign-in screen does open, I send nothing right away. The eventual result arrives through the provider's change signal as today. If the user dismisses the screen without signing in, there is probably no signal, so no update either. That matches current behaviour, and the frame can call `getAuthenticationStatus` if it needs certainty. I considered pushing the state right before showing the screen. The frame would then see "false" and might treat it as a final answer while the screen is still up, so I leave that path alone.

I also considered removing the old handler before adding the new one on each activation. That needs a removal method on `Signal`, and nothing in this class uses one, so I don't want to depend on it. The simpler fix is to build and add the handler only when `_authenticationChangedHandler` is still null, then reuse it on later activations. One singleton needs exactly one listener, and the handler reads nothing from the activation itself. Reusing it is therefore equivalent to the first activation's handler, minus the duplicates. The field comment has to change, because it is no longer true that the field is overwritten on each activation. `super.onActivate()` is still called and returned every time, so whatever the base class does on activation is untouched.

The try/catch around `sendUpdate(getUpdateJson(...))` now appears in three places: the handler, the status reply and the `displaySignIn` fallback. So it moves into a small private helper that takes the path and the boolean. The helper logs a `JSONException` with `DpsLog.e` on `DpsLogCategory.JS_BRIDGE`, exactly as the handler does now. `getInitJson` keeps its own try/catch because it returns the JSON instead of sending it.

In `call`, I narrow the try block to the `getString("method")` read. The warning "Method not found on call action" then still covers a missing method key, with the same category and text, and the method returns early in that case. The dispatch after it compares with constant-first `equals` against two private method-name constants. The old code called `method.equals`, which was also safe because `getString` does not return null. The constants just keep the JavaScript-facing names in one place. Unknown methods are still ignored silently, and the comment says so with the new wording.

The `displaySignIn` helper keeps the original order. It checks `isAuthenticated()` before asking for the current activity, so a signed-in user never triggers the activity lookup. It then casts the activity to `LibraryActivity` once, into a final local, and posts `showAuthentication()` with `runOnUiThread`. That is the same UI-thread rule as before, without the separate `final Activity` copy and the later cast inside the `Runnable`.

Threading stays as it was. Replies go through `sendUpdate` on whatever thread `call` runs on, as the handler already does from the provider's thread. The null check on the handler field runs in `onActivate` only. Activation presumably happens on one thread, so I don't add synchronisation there.

A test should pin down the following with a fake provider. Activating twice and dispatching one change yields exactly one `sendUpdate`. `getAuthenticationStatus` yields one update whose "path" equals `getName()` and whose `isUserAuthenticated` matches the provider. `displaySignIn` while authenticated yields that same snapshot and does not touch the activity. `displaySignIn` while signed out with a non-library or null current activity yields a snapshot with `isUserAuthenticated` false. An action without a "method" key only logs. A test should also check that a change notification still has no "path" key, so that nothing that already relies on that shape breaks.

@@ -19,15 +19,19 @@
 /**
  * The JavaScript API service responsible for pushing the Authentication status.  
  *
- * This API will also push changes to the authentication status as well.
+ * This API will also push changes to the authentication status as well. The content frame can ask
+ * for the current status at any time with the "getAuthenticationStatus" method.
  */
 @Singleton
 public class AuthenticationApi extends JsApiService
 {
+    private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+    private static final String METHOD_GET_AUTHENTICATION_STATUS = "getAuthenticationStatus";
+
     private AuthenticationProvider _authenticationProvider;
     /**
-     * Created in onActivate and added to the provider's authentication-changed signal; null until
-     * then.
+     * Created on the first onActivate and added once to the provider's authentication-changed
+     * signal; later activations reuse it. Null until the first activation.
      */
     private Signal.Handler<Boolean> _authenticationChangedHandler = null;
 
@@ -46,27 +50,23 @@
     @Override
     public JSONObject onActivate()
     {
-        // Each activation builds a new handler, adds it to the signal and overwrites this field.
-        _authenticationChangedHandler = new Signal.Handler<Boolean>()
-        {
-            @Override
-            public void onDispatch(Boolean isAuthenticated)
+        // This service is a singleton, so one handler on the signal is enough. Adding another on
+        // each activation would send every change to the content frame once per activation.
+        if (_authenticationChangedHandler == null)
+        {
+            _authenticationChangedHandler = new Signal.Handler<Boolean>()
             {
-                // Change updates use a null path, while the init JSON uses getName(). org.json's
-                // put removes the key for a null value, so these updates have no "path" key.
-                try
+                @Override
+                public void onDispatch(Boolean isAuthenticated)
                 {
-                    // auth changed
-                    sendUpdate(getUpdateJson(null, isAuthenticated));
-                } 
-                catch (JSONException e)
-                {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+                    // Change updates use a null path, while the init JSON uses getName(). org.json's
+                    // put removes the key for a null value, so these updates have no "path" key.
+                    pushStatus(null, isAuthenticated);
                 }
-            }
-        };
-        
-        _authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
+            };
+            
+            _authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
+        }
         
         return super.onActivate();
     }
@@ -99,43 +99,83 @@
     @Override
     protected void call(final JsApiAction action)
     {
+        String method;
+        
         try
         {
-            // Methods other than displaySignIn are ignored silently; there is no
-            // unsupported-method warning here.
-            String method = action.data.getString("method");
-
-            if (method.equals("displaySignIn"))
+            method = action.data.getString("method");
+        }
+        catch (JSONException e)
+        {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+            return;
+        }
+
+        // Methods other than the ones below are ignored silently; there is no
+        // unsupported-method warning here.
+        if (METHOD_DISPLAY_SIGN_IN.equals(method))
+        {
+            displaySignIn();
+        }
+        else if (METHOD_GET_AUTHENTICATION_STATUS.equals(method))
+        {
+            // reply with the full current state, shaped like the init JSON
+            pushStatus(getName(), _authenticationProvider.isAuthenticated());
+        }
+    }
+
+    /**
+     * Shows the authentication screen when the user is not signed in. When the screen cannot be
+     * shown, because the user is already signed in or the current activity is not a
+     * LibraryActivity, the current state is pushed instead so the content frame learns the outcome
+     * of its request. A shown screen reports its result through the authentication-changed signal.
+     */
+    private void displaySignIn()
+    {
+        boolean isAuthenticated = _authenticationProvider.isAuthenticated();
+        
+        if (isAuthenticated)
+        {
+            pushStatus(getName(), true);
+            return;
+        }
+        
+        Activity currentActivity = MainApplication.getCurrentActivity();
+        
+        // instanceof is false for null, so no current activity, or one that is not a
+        // LibraryActivity, means the screen cannot be shown.
+        if (!(currentActivity instanceof LibraryActivity))
+        {
+            pushStatus(getName(), false);
+            return;
+        }
+        
+        final LibraryActivity libraryActivity = (LibraryActivity) currentActivity;
+        
+        // all of the ui stuff needs to be done in the main thread
+        libraryActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // display the authentication screen if not already authenticated.
-                if (!_authenticationProvider.isAuthenticated())
-                {
-                    Activity currentActivity = MainApplication.getCurrentActivity();
-                    
-                    // instanceof is false for null, so no current activity, or one that is not a
-                    // LibraryActivity, means the request is dropped.
-                    if (currentActivity instanceof LibraryActivity)
-                    {
-                        // make sure we are passing along a final activity for anonymous class below
-                        final Activity activity = currentActivity;                      
-                        
-                        // all of the ui stuff needs to be done in the main thread
-                        currentActivity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                LibraryActivity libraryActivity = (LibraryActivity) activity;
-                                libraryActivity.showAuthentication();
-                            }
-                        });
-                    }
-                }
+                libraryActivity.showAuthentication();
             }
+        });
+    }
+
+    /**
+     * Sends the authentication state to the content frame. A failure to build the update is
+     * logged rather than thrown.
+     */
+    private void pushStatus(String path, boolean isAuthenticated)
+    {
+        try
+        {
+            sendUpdate(getUpdateJson(path, isAuthenticated));
         }
         catch (JSONException e)
         {
-            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
